A project listed for import is recorded as imported even when its import fails, so a temporary problem, such as a project that cannot be opened, means it is never tried again. Only projects that really came in should count as done. A failed one should leave no half-imported project in the workspace, keep its files on disk, and be retried and reported on each later run until it succeeds.

Both loops in the job call createProject, throw away what it returns, and then call setAlreadyImported for the same name. The comment in the first loop says so outright: the flag is set whether a project or null came back. Null is how createProject signals a failure, because its catch block records an ERROR status and sets project to null. So the user sees one error result, and the header comment confirms that every processed name is skipped from then on. Fixing the cause on disk afterwards changes nothing, since the name already counts as done.

The cure starts where the result is ignored: each loop should set the flag only when createProject returns something other than null. I could move setAlreadyImported into createProject instead, but that method deals with the workspace, and the loops already own the bookkeeping. Testing whether the exceptions vector is empty would be wrong, because it is shared by all names and one bad project would then hold back the flags of good ones.

That alone is not enough. The try block ends by opening and migrating the project, so a failure there can leave it in the workspace, created but closed or not migrated. A retry would then probably find it present, accept it as it is and flag it, which hides the failure one run later. So the catch block also has to take the project out of the workspace when it exists at that point. I delete it with deleteContent false, so the user's files stay where they are. Opening and migrating a leftover project on the next run is the alternative, but the job could not tell such a leftover from a project the user added and closed on purpose.

Take a name Foo whose open call throws. Under the present lines an error is recorded, null comes back, Foo is flagged anyway and a closed Foo stays in the workspace. Under the new lines the same error is recorded, Foo leaves the workspace with its files kept, and no flag is set, so the next run starts afresh. For a name Bar that imports cleanly, createProject returns the project and the flag is set just as it is today. If removing Foo fails as well, a second ERROR status is recorded, and the leftover may still be taken for imported later.

The price is that a listed project that keeps failing is reported on every run until it is repaired or its entry goes away, which I prefer to silence. Names flagged after earlier failures stay flagged, as I cannot tell them from real imports. The plug-in class only constructs the importer without arguments, so it needs no change. A test should pin down that a failing name stays unflagged while a good name in the same job is flagged, and that a failure in open or migrate leaves no project in the workspace but all its files on disk. Whether migrate copes with a second pass over partly migrated files still has to be checked.

@@ -4,7 +4,8 @@
  * project. The constructor calls readConfiguration first, which fills the two name sets, and calls
  * importProjects only when it found at least one new name. During the job, createProject adds an
  * error status to the shared exceptions vector for each failure. The job returns those statuses as
- * one error result and flags each processed name so later runs skip it.
+ * one error result. It flags each name that was imported so later runs skip it; a name that failed
+ * stays unflagged and is tried again on the next run.
  */
 package com.ibm.jsdt.eclipse.main;
 
@@ -144,19 +145,22 @@
 					Iterator i = applicationProjects.iterator();
 					while (i.hasNext()) {
 						String projectName = (String) i.next();
-						createProject(projectName, monitor);
-
-						// Set after createProject returns, whether it returned a project or null.
-						setAlreadyImported(projectName);
+
+						// A null project means the import failed; leave the name unflagged so
+						// that the next run tries it again.
+						if (createProject(projectName, monitor) != null) {
+							setAlreadyImported(projectName);
+						}
 					}
 
 					// loop through solution projects
 					i = solutionProjects.iterator();
 					while (i.hasNext()) {
 						String projectName = (String) i.next();
-						createProject(projectName, monitor);
-
-						setAlreadyImported(projectName);
+
+						if (createProject(projectName, monitor) != null) {
+							setAlreadyImported(projectName);
+						}
 					}
 
 					// Each collected error status becomes a child of one ERROR MultiStatus that is
@@ -213,6 +217,21 @@
 							);
 						exceptions.add(new Status(IStatus.ERROR, MainPlugin
 								.getDefault().getPluginId(), 0, msg, e));
+								// Take a half-imported project out of the workspace again, keeping
+								// its files on disk, so that the next run does not mistake it for
+								// an imported one.
+								if (project.exists()) {
+									try {
+										project.delete(false, true, null);
+									} catch (Exception deleteError) {
+										String deleteMsg = MainPlugin.getDefault().format(
+												"import.project.error",
+												new String[] { name, deleteError.toString() });
+										exceptions.add(new Status(IStatus.ERROR, MainPlugin
+												.getDefault().getPluginId(), 0, deleteMsg,
+												deleteError));
+									}
+								}
 								project = null;
 							}
 						}
